The rules tests repeat the same plumbing again and again. The loopback address and port 7878 are written out in every device request, and the address appears a fourth time as the gallery host and a fifth inside an expected URL. The media parser is built, run and read in two separate spots. The first listed file's URL, fps, size and duration are checked one line at a time. I want the repeated plumbing written once, with every existing check still in place, so that new request or listing cases are short to add and the address cannot drift between places.

Today the device-link test makes three calls of the form DeviceNetwork.request("127.0.0.1", 7878, msgId, null, null). Only the message id differs: 257 for the session, then 3 twice. The media-listing test sets DeviceNetwork.IP_HOST to "127.0.0.1" by hand. It also expects getFullName to return a string that spells the same address again. So one address appears five times as a literal, and one port appears three times. Nothing ties these copies together. If the test device moved, someone would have to find every one, and a missed copy in the expected URL would show up as a confusing URL mismatch rather than as a moved host.

The listing parser has the same problem on a smaller scale. Each use needs three statements: construct a Parser with a reply string, call readMediaList, then call getFilesList. The broken-JSON case repeats this only to check that the list is empty, and the named local it creates, broken, is used only for the next two calls. The first file's four properties are then asserted in four separate assertEquals calls. That is the natural unit for any future listing case, and each new case would copy those four lines.

I plan to give the class two constants, HOST and PORT, for the address and port the device tests already use. A small send(int msgId) helper will issue a request with no type and no param, which matches every request in the file. A listFiles(String reply) helper will run the parser and return its list. An assertFile helper will check a file's full URL, fps, size and duration. The expected URL inside it is built as "http://" + HOST + "/DCIM/100MEDIA/" + name, so the URL prefix and the host have one source.

I considered a broader request helper that also takes the type and param arguments. Nothing in this file passes anything but null for them, so that would only move the nulls around. If a later test needs a param, it can call DeviceNetwork.request directly, or the helper can grow then. I also considered moving the constants into DeviceSupport, which startDevice probably binds to port 7878. That change reaches beyond this file, and the tests here are the only code that spells the values out, so the constants stay local.

For the helper's parameter types, the original assertions compare int literals against getFps, getSize and getDuration through assertEquals. Those getters are therefore primitive integers, either int or long. Declaring fps, size and duration as long in assertFile makes assertEquals(long, long) apply whether the getters return int or long, because an int widens to long. I deliberately leave the thumbnail check as a single assertEquals(0, files.get(1).getFps()). Its size field is empty, and the file only claims that such an entry reports fps 0. Asserting a size or duration for it would pin behaviour the test never stated.

Behaviour must not change. send(257) evaluates to exactly DeviceNetwork.request("127.0.0.1", 7878, 257, null, null), so the session string, the token arithmetic and the rvalValue of -4 and then -1 are the same as before. The closed-device call still sits inside assertNull. getParam(null) keeps its try and fail structure with JSONException, because that check expects a throw and should stay visible at the call site. send declares throws Exception. That is harmless, since the only caller is already declared throws Exception.

Here is one example. For the listing entry {"AMBA_0022.mp4":"40|1024|51490"} with IP_HOST set to HOST, the current lines expect "http://127.0.0.1/DCIM/100MEDIA/AMBA_0022.mp4", fps 40, size 1024 and duration 51490. The new assertFile(files.get(0), "AMBA_0022.mp4", 40, 1024, 51490) builds the same URL from HOST and compares the same three numbers. For the truncated reply {"listing":[, both versions construct a Parser, call readMediaList and require getFilesList to be empty. The new version just does it through listFiles in one expression.

Nothing else needs to follow. The Parser and ContentFile imports remain in use, now inside the helpers. List is still used for the local files. The header comment about setting static fields directly stays true, because IP_HOST and token are still assigned in the tests. The comments on the listing format and the empty object still describe the reply string, which is unchanged.

Every assertion survives: the rval values, both null results, the getMsgId result, the getParam throw, the file count, the full URL, all three numbers for the first file, the thumbnail's fps and the empty list for broken JSON. The gain is that a new listing case becomes one listFiles call plus one assertFile line per file, and the host is spelled once.

@@ -25,19 +25,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest extends DeviceSupport {
 
+    /** The address the test device answers on, also used as the gallery host. */
+    private static final String HOST = "127.0.0.1";
+    private static final int PORT = 7878;
+
+    /** Sends msgId to the test device with no type and no param, as every request here does. */
+    private static String send(int msgId) throws Exception {
+        return DeviceNetwork.request(HOST, PORT, msgId, null, null);
+    }
+
+    /** Runs the gallery parser over a listing reply and returns the files it found. */
+    private static List<ContentFile> listFiles(String reply) {
+        Parser parser = new Parser(reply);
+        parser.readMediaList();
+        return parser.getFilesList();
+    }
+
+    /** Checks the URL, fps, size and duration that one listing entry produced. */
+    private static void assertFile(ContentFile file, String name, long fps, long size, long duration) {
+        assertEquals("http://" + HOST + "/DCIM/100MEDIA/" + name, file.getFullName());
+        assertEquals(fps, file.getFps());
+        assertEquals(size, file.getSize());
+        assertEquals(duration, file.getDuration());
+    }
+
     @Test
     public void deviceLinkRecordsErrorsAndAClosedDevice() throws Exception {
         startDevice("xsight2");
-        String session = DeviceNetwork.request("127.0.0.1", 7878, 257, null, null);
+        String session = send(257);
         // Setting the token one above the one the session reply gave makes the next request
         // invalid, so the device answers with rval -4, which is kept in rvalValue.
         DeviceNetwork.token = Integer.parseInt(DeviceNetwork.getParam(session)) + 1;
-        DeviceNetwork.request("127.0.0.1", 7878, 3, null, null);
+        send(3);
         assertEquals(-4, DeviceNetwork.rvalValue);
 
         device.close();
         // With the device closed, request returns null and records -1.
-        assertNull(DeviceNetwork.request("127.0.0.1", 7878, 3, null, null));
+        assertNull(send(3));
         assertEquals(-1, DeviceNetwork.rvalValue);
         // getMsgId answers null with -1, while getParam throws on null.
         assertEquals(-1, DeviceNetwork.getMsgId(null));
@@ -57,24 +81,17 @@
     @Test
     public void mediaListingParser() {
         // The static host feeds the URL that getFullName builds.
-        DeviceNetwork.IP_HOST = "127.0.0.1";
+        DeviceNetwork.IP_HOST = HOST;
         // Each listing value holds fps, size and duration separated by bars. The empty object adds
         // no file, so three entries give two files.
-        Parser parser = new Parser("{\"rval\":0,\"listing\":[{\"AMBA_0022.mp4\":\"40|1024|51490\"},"
+        List<ContentFile> files = listFiles("{\"rval\":0,\"listing\":[{\"AMBA_0022.mp4\":\"40|1024|51490\"},"
                 + "{\"AMBA_0023_thm.jpg\":\"40||5\"},{}]}");
-        parser.readMediaList();
-        List<ContentFile> files = parser.getFilesList();
         assertEquals(2, files.size());
-        assertEquals("http://127.0.0.1/DCIM/100MEDIA/AMBA_0022.mp4", files.get(0).getFullName());
-        assertEquals(40, files.get(0).getFps());
-        assertEquals(1024, files.get(0).getSize());
-        assertEquals(51490, files.get(0).getDuration());
+        assertFile(files.get(0), "AMBA_0022.mp4", 40, 1024, 51490);
         // The thumbnail entry, with its empty size field, reports fps 0.
         assertEquals(0, files.get(1).getFps());
 
         // Truncated JSON leaves the list empty instead of throwing.
-        Parser broken = new Parser("{\"listing\":[");
-        broken.readMediaList();
-        assertTrue(broken.getFilesList().isEmpty());
+        assertTrue(listFiles("{\"listing\":[").isEmpty());
     }
 }
